Callers can only learn how many cumulative-claim achievements are ready to collect, not which ones. To show or claim them, a caller has to rebuild the whole list and filter it again. Provide the ready tasks themselves, as a list that later queries do not change.

Today checkTaskCanReceive refreshes the shared mTaskList from XSBusiSdk.getSUCCount(). It walks every entry whose type is not 3 and counts those whose progress has reached the total. The caller gets only that number. The list it was computed from is the singleton's mutable mTaskList, and the next query clears and refills it. A UI that wants to highlight or claim the ready tasks has two poor options. It can repeat the same filter against getTaskList, which caps at ten entries and can miss ready ones further down. Or it can reach into state that changes under it.

I will move the filtering into a new public method, getReceivableTaskList. It rebuilds the list the same way and collects the qualifying TaskBean objects into a fresh ArrayList, in the same ascending-target order. checkTaskCanReceive then becomes the size of that list. This keeps one definition of "receivable", so the count and the list cannot drift apart. I prefer this to exposing mTaskList or a filtered subList view. The field comment warns that returned views change on the next query, and a copy avoids that trap. The beans inside are safe to share, because each rebuild creates new TaskBean objects and leaves old ones untouched. The field comment lists which calls refill the list, so it must name the new method too.

For a count of 25 with nothing finished, the first stage gives targets 10 to 100 with progress capped at the count. The second stage admits target 120 at a threshold of 10 and target 140 at 20, both with progress 25. Only targets 10 and 20 have progress equal to the total. Today checkTaskCanReceive returns 2. Afterwards it still returns 2, and getReceivableTaskList returns the beans with task ids 1 and 2. For a count of 0, both the count and the list are empty.

A test should pin down three things: the count equals the list size, a finished flag ("answer_task_10") drops that target from the list, and a list obtained earlier keeps its contents after another query.

@@ -21,8 +21,9 @@
 public class TaskManager {
 
     /**
-     * Every getTaskList or checkTaskCanReceive call clears and refills this list. A list returned
-     * earlier changes under the caller, so copy it before querying again.
+     * Every getTaskList, getReceivableTaskList or checkTaskCanReceive call clears and refills this
+     * list. A list returned by getTaskList changes under the caller, so copy it before querying
+     * again.
      */
     private final List<TaskBean> mTaskList = new ArrayList<>();
     private static TaskManager taskManager;
@@ -259,15 +260,23 @@
      * 2.
      */
     public int checkTaskCanReceive() {
+        return getReceivableTaskList().size();
+    }
+
+    /**
+     * Returns the tasks counted by checkTaskCanReceive, in ascending target order. The result is a
+     * fresh list, so later queries do not change it.
+     */
+    public List<TaskBean> getReceivableTaskList() {
         int success_count = XSBusiSdk.getSUCCount();
         updateTaskList(success_count);
-        int result = 0;
+        List<TaskBean> result = new ArrayList<>();
         for (TaskBean taskBean : mTaskList) {
             // Every entry built by updateTaskList has type 2, so this check does not exclude any
             // of them.
             if (taskBean.getTaskType() != 3) {
                 if (taskBean.getCurretnProgress() >= taskBean.getTotalProgress()) {
-                    result++;
+                    result.add(taskBean);
                 }
             }
         }
